Every listing endpoint (channel emoticons, a pack's emoticons, emoticon packs, favorite emoticons and favorite packs) can only fetch pages in the server's order. A user looking for one particular emoticon or pack has to page through everything, or the client has to download whole lists and filter them locally. The API layer should let callers ask the server for a keyword-filtered page of each of these listings. Paging and cache behaviour should match the unfiltered listing, and every existing call should keep working exactly as it does now.

This interface is the whole client-side contract for the channel API. Each listing method takes a channel id, sometimes a pack id, plus `page` and `size` as `@Query` parameters, and returns an Observable of `HttpResponse<ListBean<...>>`. None of them accepts anything that narrows the result. The only way to find one item is to keep paging, and a search box in the app would have to pull every page and filter locally. That wastes traffic and breaks as soon as a channel has more than a few pages.

What I want is a keyword-narrowed form of each of the five listings: `getEmoticons`, `getPackEmoticons`, `getEmoticonPacks`, `getFavoriteEmoticons` and `getFavoritePacks`. Each hits the same resource and returns the same envelope. It sends one extra query parameter, `keyword`, that the server can use to filter before paging.

The obvious shortcut is to add a `keyword` argument to the existing methods. That breaks every caller. `MainModel` calls `getChannelInfo` directly, `RankLoader` builds the interface through `ApiClient`, and the listing methods are probably called with their current three- or four-argument shapes in several places. Those calls must keep compiling and keep producing the same URLs. So the existing methods stay untouched and I declare separate methods next to them.

I name them `searchEmoticons`, `searchPackEmoticons`, `searchEmoticonPacks`, `searchFavoriteEmoticons` and `searchFavoritePacks` rather than overloading the `get...` names. Overloads would compile, since the parameter lists differ in arity, but a name that says "search" reads better at the call site than a `get...` call with a stray string in the middle.

I also considered a single `@QueryMap` parameter so callers could pass arbitrary filters. It hides the contract, loses the typed `page`/`size` pairing, and invites callers to invent parameters the server never heard of. One explicit `@Query("keyword") String keyword` is narrower and easier to test.

The search methods must copy each original's annotations exactly, or they would hit a different URL or cache differently. `getFavoriteEmoticons` and `getFavoritePacks` carry `Cache-Control: public, max-age=0`, so a freshly changed favorites list is not served stale. Their search counterparts need the same header, or a search right after favoriting could return a cached page without the new item. `getEmoticons` and `getPackEmoticons` carry no Cache-Control header, so their search twins don't either.

`getEmoticonPacks` is the odd one. Its path, `api/v1/channels/{channelId}/emoticon-packs`, has no leading slash, and its comment explains that Retrofit then resolves it against the base URL's path. If the search twin used a leading slash, it could reach a different resource than the plain listing whenever the base URL has a path component. So the search twin deliberately keeps the relative form, and its comment says why, so nobody "fixes" it in one place only.

The keyword goes after the path ids and before `page` and `size` in each signature. Retrofit appends query parameters in declaration order, so the request reads naturally. For example, `getEmoticons("1", 1, 20)` produces `/api/v1/channels/1/emoticons?page=1&size=20`, and `searchEmoticons("1", "cat", 1, 20)` produces `/api/v1/channels/1/emoticons?keyword=cat&page=1&size=20`. For a pack, `searchPackEmoticons("1", "7", "cat", 2, 20)` gives `/api/v1/channels/1/emoticon-packs/7/emoticons?keyword=cat&page=2&size=20`.

Null is the useful edge case. Retrofit 2 skips a `@Query` parameter whose value is null. So `searchEmoticons("1", null, 1, 20)` sends exactly the same request as `getEmoticons("1", 1, 20)`. A screen can therefore route all its loading through the search method and pass null while the search box is empty. I say this in each method's comment, because it is the property callers will rely on.

An empty string is different. It is not null, so Retrofit sends `keyword=` with nothing after it, and what the server does with that is its own business. Callers should probably turn blank input into null before calling. That belongs in the calling code, not in this interface.

Retrofit URL-encodes query values, so keywords with spaces, `&`, or non-ASCII text go out safely without extra work here. I add no `encoded = true`, because the caller supplies plain user text, not pre-encoded text.

The file's header comment describes the listing calls as taking page and size and yielding a ListBean page. That remains true, but it would now be incomplete. I extend it to say that each listing has a search counterpart, and that a null keyword is left out of the URL. Nothing else in the header becomes false: favorite, share, download and feedback are untouched, and so is the note about DELETE carrying the id as a query parameter. The new methods need no new imports, since `GET`, `Headers`, `Path` and `Query` are already imported.

A test should run each search method against a mock web server and assert the exact request line. It should check the keyword and paging parameters and their order, check that a null keyword yields a URL identical to the matching `get...` call, and check that a keyword with a space or `&` arrives percent-encoded. It should also assert that the two favorites searches send `Cache-Control: public, max-age=0` and the two plain emoticon searches send no such header. Finally, with a base URL that has a path, `searchEmoticonPacks` should resolve to the same path as `getEmoticonPacks`.

@@ -1,7 +1,9 @@
 /*
  * Declares the channel-scoped HTTP endpoints as a Retrofit interface. Each method returns an
  * RxJava 1 Observable of an HttpResponse envelope. Listing calls take page and size query
- * parameters and yield a ListBean page of emoticons or packs. Favorite, share, download and
+ * parameters and yield a ListBean page of emoticons or packs. Each listing has a search
+ * counterpart that also sends a keyword query parameter, letting the server narrow the page to
+ * matching items; a null keyword is left out of the URL. Favorite, share, download and
  * feedback calls send form-encoded POST fields. Unfavorite calls use DELETE with the id as a query
  * parameter. Several methods add a Cache-Control request header to tell HTTP caches how long a
  * reply may be reused.
@@ -39,6 +41,17 @@
             @Path("channelId") String channelId,
             @Query("page")int page,
             @Query("size")int size);
+
+    /**
+     * Same paged listing as getEmoticons, narrowed to emoticons matching keyword. Retrofit leaves
+     * a null keyword out of the URL, which makes the call equivalent to getEmoticons.
+     */
+    @GET("/api/v1/channels/{channelId}/emoticons")
+    rx.Observable<HttpResponse<ListBean<MainBean.EmoticonsBean>>> searchEmoticons(
+            @Path("channelId") String channelId,
+            @Query("keyword") String keyword,
+            @Query("page")int page,
+            @Query("size")int size);
     /**
      * Form-encoded, so the emoticon id goes in the request body as field "id" rather than in the
      * URL.
@@ -71,6 +84,18 @@
             @Query("size")int size);
 
     /**
+     * Same paged listing as getPackEmoticons, narrowed to the pack's emoticons matching keyword.
+     * A null keyword is left out of the URL, giving the plain pack listing.
+     */
+    @GET("/api/v1/channels/{channelId}/emoticon-packs/{emoticonPackId}/emoticons")
+    rx.Observable<HttpResponse<ListBean<MainBean.EmoticonsBean>>> searchPackEmoticons(
+            @Path("channelId") String channelId,
+            @Path("emoticonPackId") String emoticonPackId,
+            @Query("keyword") String keyword,
+            @Query("page")int page,
+            @Query("size")int size);
+
+    /**
      * max-age=0 asks caches not to serve a stored copy, so a freshly changed favorites list is
      * fetched again.
      */
@@ -80,6 +105,17 @@
             @Path("channelId") String channelId,
             @Query("page")int page,
             @Query("size")int size);
+    /**
+     * Favorite packs matching keyword. Sends max-age=0 like getFavoritePacks, so a search right
+     * after favoriting is not answered from a stale cached page. A null keyword is left out.
+     */
+    @Headers("Cache-Control: public, max-age=0")
+    @GET("/api/v1/channels/{channelId}/emoticon-packs/favorites")
+    rx.Observable<HttpResponse<ListBean<MainBean.EmotionPackBean>>> searchFavoritePacks(
+            @Path("channelId") String channelId,
+            @Query("keyword") String keyword,
+            @Query("page")int page,
+            @Query("size")int size);
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=0")
     @POST("/api/v1/channels/{channelId}/emoticon-packs/favorites")
@@ -108,6 +144,18 @@
             @Query("size")int size);
 
     /**
+     * Favorite emoticons matching keyword. Sends max-age=0 like getFavoriteEmoticons; a null
+     * keyword is left out of the URL, giving the plain favorites listing.
+     */
+    @Headers("Cache-Control: public, max-age=0")
+    @GET("/api/v1/channels/{channelId}/emoticons/favorites")
+    rx.Observable<HttpResponse<ListBean<MainBean.EmoticonsBean>>> searchFavoriteEmoticons(
+            @Path("channelId") String channelId,
+            @Query("keyword") String keyword,
+            @Query("page")int page,
+            @Query("size")int size);
+
+    /**
      * Returns an UpdateEvent payload describing the channel's Android version.
      */
     @GET("/api/v1/channels/{channelId}/android-version")
@@ -140,4 +188,16 @@
             @Path("channelId") String channelId,
             @Query("page")int page,
             @Query("size")int size);
+
+    /**
+     * Packs matching keyword. The path deliberately keeps the same relative form as
+     * getEmoticonPacks so both resolve against the base URL's path to the same resource. A null
+     * keyword is left out of the URL, giving the plain pack listing.
+     */
+    @GET("api/v1/channels/{channelId}/emoticon-packs")
+    rx.Observable<HttpResponse<ListBean<MainBean.EmotionPackBean>>> searchEmoticonPacks(
+            @Path("channelId") String channelId,
+            @Query("keyword") String keyword,
+            @Query("page")int page,
+            @Query("size")int size);
 }
